The order list forgets everything when the screen is recreated, for example on rotation. The current filter is lost, the list drops back to one page of all orders, and the scroll position is gone. The query fields and the upload filter reset, and an open query dialog disappears and can leak its window. Users who narrowed the list or paged far down must start over. After recreation the screen should show the same filter, in both the applied form and the form fields. It should show at least as many rows as before, in the same scroll position, with the query dialog still open if it was.

Today onCreate ignores its savedInstanceState entirely. It builds a fresh Order and an empty mListViewData, calls initView(), and then always calls onNoticeBindList(MyConstant.LIST_REFRESH). The LIST_REFRESH branch in onBindList calls clearQuery(), resets mStartRowIndex to 0 and mPageSize to MyConstant.LIST_PAGE_SIZE, rebuilds mQuerySql through query(), and jumps to the top. So every recreation looks like a pull-down refresh: the user's filter, loaded pages and scroll offset are thrown away.

The framework will not rescue any of this on its own. The query EditTexts and RadioButtons live in mQueryView, which is inflated by hand and given to an AlertDialog built in initView rather than through onCreateDialog. Their state is not saved with the activity's view hierarchy. The list content is fetched from the database, and the dialog and the "more" popup are plain objects that nobody dismisses when the activity goes away. If the query dialog is open during rotation, the old window is still attached when the activity is destroyed, and that leaks it.

The state that actually defines what the user sees has several parts. First is the applied WHERE clause, mQuerySql. Second is the text of the five query fields and which upload radio is checked. Third is how many rows are loaded, the first visible position with its pixel offset, and whether the query dialog is showing. The applied clause and the fields are genuinely separate. The Clear button resets the fields through clearQuery() without reloading, so the list can be filtered while the fields are empty. Rebuilding mQuerySql from restored fields would therefore be wrong in that case, so I save both. query() is used only as a fallback when no saved clause exists.

For the reload itself I want to avoid inventing a new operation flag. The flags come from MyConstant and travel through MyListView.bindList in a Bundle. A private value in this activity could collide with one of those constants, and MyListView probably passes unknown flags straight through anyway. The existing LIST_ADD branch already does exactly what a restore needs when mListViewData is still empty. It sets mStartRowIndex to 0 and mPageSize to mListViewData.size() + rownum, which is then just rownum. It clears the list and leaves mQuerySql alone, so the restored clause is used. I pass Math.max(savedRowCount, MyConstant.LIST_PAGE_SIZE) as the row count. A list saved while empty, or with fewer rows than a page, then still asks for a full first page instead of a page of zero rows.

Here are two concrete cases. Suppose the user filtered to uploaded orders, so mQuerySql is "1=1 AND F_IsUpload='1'", and scrolled after loading 40 rows. Today, after rotation, mQuerySql becomes "1=1 AND F_IsUpload IS NOT NULL" because clearQuery() checks the "all" radio. mPageSize becomes LIST_PAGE_SIZE and the list sits at the top. With the change, mQuerySql is restored to "1=1 AND F_IsUpload='1'" and the uploaded radio is checked again. LIST_ADD loads max(40, LIST_PAGE_SIZE) rows from offset 0 and the saved first visible row is selected. In the second case, a start-station filter is applied and then Clear is pressed without OK. Today rotation would also drop the filter. Afterwards the fields stay empty while mQuerySql still carries the F_Order_Start_ID condition, exactly as before recreation.

Scroll position needs care because the load may not finish synchronously. onNoticeBindList only starts the progress indicator and hands a Bundle to mListView.bindList, which holds the Handler from initView and probably posts the work. Calling setSelectionFromTop right after onNoticeBindList in onCreate could run before any rows exist. So restoreListState stores the saved position and top into two new fields, mPendingScrollPosition and mPendingScrollTop. onBindList applies them after notifyDataSetChanged() and onRefreshComplete(), in the same block that already handles the jump to the top for refresh and query.

That block keeps its current priority. LIST_REFRESH and LIST_QUERY still go to (0, 0). Otherwise a pending position, if present, is used. The pending position is reset to -1 after every load, so it applies at most once and a later edit or upload reload keeps the current scroll behaviour. The saved position comes from mListView.getFirstVisiblePosition(), which counts in the same adapter-view coordinates that setSelectionFromTop expects, header included. The list evidently has a header, since onCreateContextMenu subtracts one from info.position. I clamp the position to mListView.getCount() - 1 and skip the call when the count is 0. That covers a restore that brings back fewer rows than before, because rows were deleted elsewhere or the page size differs. MyListView probably extends ListView, since the file already calls setSelectionFromTop and setFastScrollEnabled on it, so getFirstVisiblePosition, getChildAt and getCount should be available.

For the upload radio I store a small int instead of three booleans: none, all, not uploaded or uploaded. On restore the matching button is checked, which in a RadioGroup unchecks the others. For the "none" value all three are unchecked, so query() would again add no upload condition, as it does today when nothing is checked. The field texts are written back with setText. A missing key gives null, which a TextView treats as empty text, so an incomplete bundle degrades to cleared fields rather than crashing.

The dialog gets two pieces of handling. Its visibility is saved, and after restoring I call show() followed by MyMsg.setAlertDialogLayout, the same pair the popup menu uses. A new onDestroy dismisses the query dialog and the "more" popup when they are showing. This removes the leaked window on rotation, and on a normal finish it closes anything left open. The popup's open state is not brought back; it is a transient menu and simply closing it is fine.

Saving happens in onSaveInstanceState, which runs before onDestroy on every platform version. isShowing() therefore still reports the real state when it is read, even though onDestroy will dismiss the dialog right after.

Results from child screens still work after recreation. onCreate restores the fields before any pending onActivityResult is delivered. A station or time picked in StationDicListActivity or DateTimeHourActivity while the list was in the background therefore overwrites just that one field, on top of the restored ones. One case remains to check: an add or upload result arriving right after recreation. If bindList is asynchronous, that LIST_ADD or LIST_UPLOAD reload may size itself from mListViewData before the restore load has filled it. This is probably harmless, because the bindList calls are queued in order, but it is worth checking.

Several things stay as they are. The first launch still uses LIST_REFRESH, and exitView still returns RESULT_OK without data. The two home screens that start this activity with a bare Intent therefore see no difference. No stored format changes either. The bundle keys are only read by this activity, and mQuerySql is the same string query() builds.

I keep DeleteTask out of this. Its progress dialog and its onPostExecute reload belong to the activity instance that started it, and a delete finishing during rotation remains a separate problem. The comments that would become wrong are updated too. The mQuerySql field doc now says it is also restored from saved state. The onCreate comment distinguishes the first load from a restore. The LIST_ADD branch notes that restore reuses it, and the scroll comment mentions the one-time return to the saved position. The header summary also gains a sentence about recreation.

A test should rotate with a filter applied and several pages loaded, then confirm three things: the same clause, a row count of at least the old count, and the same first visible row. A second test should rotate after Clear without OK, which must keep the list filtered with empty fields. A third should rotate with the dialog open, which must reopen it without a leaked-window warning. A fourth should rotate on an empty result, which must load one page.

@@ -6,7 +6,9 @@
  * onBindList then takes a flag and row count, sets mStartRowIndex, mPageSize and, for refresh or
  * query, mQuerySql, and refills mListViewData in place before notifying the adapter. Child screens
  * started for result either fill query fields or, through onActivityResult, trigger a reload with
- * the matching flag.
+ * the matching flag. When the screen is recreated, the applied filter, the query fields, the
+ * number of loaded rows, the scroll position and the query dialog's visibility are saved and
+ * brought back instead of starting over with a refresh.
  */
 package com.braroria.hpt.ui.order;
 
@@ -60,7 +62,8 @@
 	private static final String mDefaultSql = "1=1";
 	/**
 	 * WHERE clause last built by query(); only the LIST_REFRESH and LIST_QUERY branches rebuild
-	 * it, so load-more, add, edit, delete and upload reloads keep the current filter.
+	 * it, so load-more, add, edit, delete and upload reloads keep the current filter. After
+	 * recreation it is restored from the saved state rather than rebuilt from the fields.
 	 */
 	private String mQuerySql;
 	/**
@@ -89,6 +92,11 @@
 	 * load.
 	 */
 	private int mStartRowIndex, mPageSize;
+	/**
+	 * Scroll position saved before recreation, applied once by the next completed load; -1 means
+	 * nothing is pending.
+	 */
+	private int mPendingScrollPosition = -1, mPendingScrollTop = 0;
 
 	/** 页面跳转与返回值解析 requestCode: 0返回编辑页面 1返回起点站 2返回终点站 3返回开行期间开始时间 4返回开行期间结束时间 5返回途经站点 */
 	private static final int REQ_CODE_EDIT_INFO = 0, REQ_CODE_START_STATION = 1, REQ_CODE_END_STATION = 2, REQ_CODE_START_TIME_MIN = 3, REQ_CODE_START_TIME_MAX = 4, REQ_CODE_ROUTE_STATION = 5, REQ_CODE_ADD_INFO = 6, REQ_CODE_UPLOAD_ORDER = 7, REQ_CODE_BATCH_UPLOAD_ORDER = 8;
@@ -100,6 +108,11 @@
 
 	// 查询对话框
 	private AlertDialog mAlertDlgQuery;
+
+	/** 界面重建时保存状态所用的键 */
+	private static final String STATE_QUERY_SQL = "querySql", STATE_ROW_COUNT = "rowCount", STATE_START_NAME = "startName", STATE_END_NAME = "endName", STATE_STATION_NAME = "stationName", STATE_START_TIME_MIN = "startTimeMin", STATE_START_TIME_MAX = "startTimeMax", STATE_UPLOAD_FILTER = "uploadFilter", STATE_SCROLL_POSITION = "scrollPosition", STATE_SCROLL_TOP = "scrollTop", STATE_QUERY_DIALOG_SHOWING = "queryDialogShowing";
+	/** 上传状态单选值: -1未选 0全部 1未上传 2已上传 */
+	private static final int UPLOAD_FILTER_NONE = -1, UPLOAD_FILTER_ALL = 0, UPLOAD_FILTER_NO_UPLOAD = 1, UPLOAD_FILTER_UPLOADED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +126,44 @@
 		mContext = this;
 
 		initView();
-		// The first load uses LIST_REFRESH, which also clears the query fields and builds
-		// mQuerySql from them.
-		mListViewRefreshListener.onNoticeBindList(MyConstant.LIST_REFRESH);
+		if (savedInstanceState == null) {
+			// The first load uses LIST_REFRESH, which also clears the query fields and builds
+			// mQuerySql from them.
+			mListViewRefreshListener.onNoticeBindList(MyConstant.LIST_REFRESH);
+		} else {
+			// 界面重建，恢复查询条件并按原行数重新加载
+			int savedRowCount = restoreListState(savedInstanceState);
+			// LIST_ADD on the still-empty list reloads that many rows from offset 0 and keeps the
+			// restored mQuerySql; at least one standard page is asked for, so an empty or short
+			// saved list still shows a full first page.
+			mListViewRefreshListener.onNoticeBindList(MyConstant.LIST_ADD, Math.max(savedRowCount, MyConstant.LIST_PAGE_SIZE));
+			if (savedInstanceState.getBoolean(STATE_QUERY_DIALOG_SHOWING, false)) {
+				// 重新显示查询对话框
+				mAlertDlgQuery.show();
+				MyMsg.setAlertDialogLayout(mAlertDlgQuery);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query view belongs to a hand-built dialog, so its fields are not saved by the
+		// framework and are written here together with the list state.
+		saveListState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The query dialog and the "more" popup are built by hand; dismiss them so their windows
+		// do not outlive the activity, for example on rotation.
+		if (mAlertDlgQuery != null && mAlertDlgQuery.isShowing()) {
+			mAlertDlgQuery.dismiss();
+		}
+		if (mMoreView != null && mMoreView.isShowing()) {
+			mMoreView.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -364,6 +412,72 @@
 		mEdtOrder_Start_Time_Min.setText(R.string.lab_empty);
 		mEdtOrder_Start_Time_Max.setText(R.string.lab_empty);
 		mQueryAll.setChecked(true);
+	}
+
+	/** 保存查询条件、已加载行数、滚动位置及查询对话框状态 */
+	private void saveListState(Bundle outState) {
+		// The applied clause is saved apart from the fields, because Clear resets the fields
+		// without reloading and the two can differ.
+		outState.putString(STATE_QUERY_SQL, mQuerySql);
+		outState.putInt(STATE_ROW_COUNT, mListViewData.size());
+		outState.putString(STATE_START_NAME, mEdtOrder_Start_Name.getText().toString());
+		outState.putString(STATE_END_NAME, mEdtOrder_End_Name.getText().toString());
+		outState.putString(STATE_STATION_NAME, mEdtOrder_Station_Name.getText().toString());
+		outState.putString(STATE_START_TIME_MIN, mEdtOrder_Start_Time_Min.getText().toString());
+		outState.putString(STATE_START_TIME_MAX, mEdtOrder_Start_Time_Max.getText().toString());
+
+		int uploadFilter = UPLOAD_FILTER_NONE;
+		if (mQueryAll.isChecked()) {
+			uploadFilter = UPLOAD_FILTER_ALL;
+		} else if (mQueryNoUpload.isChecked()) {
+			uploadFilter = UPLOAD_FILTER_NO_UPLOAD;
+		} else if (mQueryUploaded.isChecked()) {
+			uploadFilter = UPLOAD_FILTER_UPLOADED;
+		}
+		outState.putInt(STATE_UPLOAD_FILTER, uploadFilter);
+
+		// 记录列表滚动位置，位置包含列表头
+		View firstChild = mListView.getChildAt(0);
+		outState.putInt(STATE_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_SCROLL_TOP, firstChild == null ? 0 : firstChild.getTop());
+		outState.putBoolean(STATE_QUERY_DIALOG_SHOWING, mAlertDlgQuery.isShowing());
+	}
+
+	/** 恢复查询条件与滚动位置，返回重建前已加载的行数 */
+	private int restoreListState(Bundle savedInstanceState) {
+		// A missing text gives null, which the fields show as empty.
+		mEdtOrder_Start_Name.setText(savedInstanceState.getString(STATE_START_NAME));
+		mEdtOrder_End_Name.setText(savedInstanceState.getString(STATE_END_NAME));
+		mEdtOrder_Station_Name.setText(savedInstanceState.getString(STATE_STATION_NAME));
+		mEdtOrder_Start_Time_Min.setText(savedInstanceState.getString(STATE_START_TIME_MIN));
+		mEdtOrder_Start_Time_Max.setText(savedInstanceState.getString(STATE_START_TIME_MAX));
+
+		switch (savedInstanceState.getInt(STATE_UPLOAD_FILTER, UPLOAD_FILTER_ALL)) {
+		case UPLOAD_FILTER_ALL:
+			mQueryAll.setChecked(true);
+			break;
+		case UPLOAD_FILTER_NO_UPLOAD:
+			mQueryNoUpload.setChecked(true);
+			break;
+		case UPLOAD_FILTER_UPLOADED:
+			mQueryUploaded.setChecked(true);
+			break;
+		default:
+			// Nothing was checked, so query() adds no upload filter, as before recreation.
+			mQueryAll.setChecked(false);
+			mQueryNoUpload.setChecked(false);
+			mQueryUploaded.setChecked(false);
+			break;
+		}
+
+		mQuerySql = savedInstanceState.getString(STATE_QUERY_SQL);
+		if (mQuerySql == null) {
+			// No applied clause was saved; build one from the restored fields.
+			mQuerySql = query();
+		}
+		mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		return savedInstanceState.getInt(STATE_ROW_COUNT, 0);
 	}
 
 	/** 返回查询SQL */
@@ -648,7 +762,8 @@
 					// 新增后，重查当前列表含新增
 					mStartRowIndex = 0;
 					// Reloads the current rows plus the new ones, for example 20 shown plus 1
-					// added gives a page of 21 from offset 0.
+					// added gives a page of 21 from offset 0. A restore after recreation uses
+					// this branch with the list still empty, so rownum alone is the page size.
 					mPageSize = mListViewData.size() + rownum;
 					mListViewData.clear();
 				} else if (MyConstant.LIST_EDIT == operFlag) {
@@ -697,12 +812,18 @@
 				mListViewAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 
-				// Only refresh and query jump back to the top; other reloads keep the scroll
+				// Only refresh and query jump back to the top; the first load after recreation
+				// returns to the saved scroll position, and other reloads keep the scroll
 				// position.
 				if (MyConstant.LIST_REFRESH == operFlag || MyConstant.LIST_QUERY == operFlag) {
 					// 列表顶部驻留
 					mListView.setSelectionFromTop(0, 0);
+				} else if (mPendingScrollPosition >= 0 && mListView.getCount() > 0) {
+					// 恢复重建前的滚动位置，超出范围时停在最后一项
+					mListView.setSelectionFromTop(Math.min(mPendingScrollPosition, mListView.getCount() - 1), mPendingScrollTop);
 				}
+				// The saved position is used at most once.
+				mPendingScrollPosition = -1;
 			} finally {
 				// Runs even if loading throws, so the progress indicator is always closed.
 				mListView.finishProgressDialog();
